After tapping the login button, the login screen gives no sign that anything is happening. The ID and password fields stay editable and the buttons still look active. If the server never answers, the screen stays locked for good, because the flag that blocks repeat logins is only cleared when a response dialog arrives. The user then has to restart the game.

While a login request is pending, the screen should:
- show a visible "logging in" state,
- keep the form from being edited or tapped,
- give up after a reasonable wait, tell the player, and let them try again.

When the login background or its label is released (ids 3 and 4), onTouch sets the static iflogin flag before it checks the fields. If either field is empty, it resets the flag and shows a toast. Otherwise it builds the parameter from the user name, the first "@" segment of the promotion platform, and the password. It hands that to SoapUtil.sendMessageWithThread and returns. From then on, iflogin stays true until some other class clears it. ConfirmDialogView does this when it handles "updateLogin", and the test suite toggles the flag directly. Nothing in this class ever clears it again once a request is out.

That causes two problems. First, there is no feedback. The request runs on another thread and the form looks exactly as it did before the tap. Further taps on the button are silently ignored, and the fields can still be edited, which suggests the user could correct something and resend. They can't, because the flag blocks it. Second, there is no way out. If the response never comes back, for example because the network drops after the send, iflogin stays true forever and the login button is dead for the rest of the process.

The wanted behaviour is a pending state that starts when the request is sent and ends when one of three things happens: the flag is cleared elsewhere, the screen moves on after a successful login, or a timeout passes. At the timeout, this class clears the flag itself, tells the player, and re-enables the form.

I can't change the callers that clear the flag, so I have no callback for "login failed". ConfirmDialogView just writes false into MainView.iflogin. So the pending state has to watch the flag. I'll create a Handler as a field initializer. MainView is built on the UI thread by GameActivity, so the handler binds to the main looper. A Runnable posted every 500 ms checks iflogin:
- If the flag is false, someone else has ended the attempt, so the watcher tears down the overlay and re-enables the form.
- If the flag is still true and 15000 ms have passed since the start, it clears the flag, tears down, and shows a "登录超时，请检查网络后重试" toast.
- Otherwise it reposts itself.

I considered a single delayed timeout without polling. But then a failure reported through ConfirmDialogView would leave the overlay up until the timeout, which is worse than today. Polling a boolean twice a second is cheap and needs no change outside this class.

For the visible state, I'll follow the pattern showLoadServerProgress already uses: a RelativeLayout overlay added directly to MainView, holding a ProgressBar and a centered white caption. I'll keep it in its own field so it can be removed independently of the server-list overlay. I'll reuse the same coordinates, 385,331 for the spinner and a 292 by 29 caption at 272,409. The overlay therefore sits over the button row, which is disabled at that point anyway.

To lock the form, I'll call setEnabled(false) on every child of loginLayout, not just the two EditTexts. A disabled view does not dispatch to its OnTouchListener, so the image buttons for sign-up (5 and 6) also stop reaching onTouch. That matters: changeView(2) in the middle of a login would swap in RegistView while a checkLogin response is still on its way. I'll also hide the soft keyboard through InputMethodManager when the wait starts, because a keyboard left open over a disabled field is just clutter.

The trickiest part is the success path. After a good login the flag probably stays true, since nothing in this class clears it, and the screen moves on. If the watcher kept running, it would hit 15000 ms, clear iflogin, and show a timeout toast over the server list. So every transition away from the form has to end the wait:
- changeView, for any state,
- showLoadServerProgress, which GameActivity calls while servers load, probably right after a successful check,
- clearView, which showServerList and GameActivity's clearView(true) both go through.

All of these call a stop method. It removes the posted Runnable, drops the overlay, and re-enables whatever form children are still there. Re-enabling a layout that clearView is about to remove is harmless. Ending the wait this way does not touch iflogin, so the success path sees the same flag value it does today. I'll also override onDetachedFromWindow to remove the callback, so a MainView that GameActivity drops can't keep posting to the handler.

The stop method has to tolerate being called when nothing is pending, because changeView(1) runs from the constructor before any login. By then the handler field is already initialised, since field initializers run before the constructor body. The watcher is null, the overlay is null, and loginLayout is still null on the first call, so each step must check for null.

Starting a wait also calls stop first, so a second start can never leave two Runnables posted. In practice that can't happen because iflogin guards the send, but the test sets the flag by hand and I'd rather not rely on that. Inside the Runnable, the same stop clears the watcher field and calls removeCallbacks on itself, which is a no-op at that point.

Here is a concrete run under today's code. The user taps the label with "1001" and a password filled in. iflogin becomes true and checkLogin is sent, and the server never answers. At 20 seconds the button still does nothing and the fields still accept text. With the new code, the same tap disables the form, hides the keyboard, and shows the spinner with "正在登录...". Checks run at 500, 1000, and so on up to 15000 ms, when the elapsed time reaches LOGIN_TIMEOUT. At that check iflogin becomes false, the overlay goes away, the fields unlock, and the toast appears. The next tap sends a fresh request.

Second example: the server rejects the password and ConfirmDialogView clears the flag at 2300 ms. The next check, at 2500 ms, sees false and restores the form. The player sees the dialog, corrects the password, and retries. No toast appears because the timeout branch never ran.

One risk remains. A response that arrives after the timeout will still be processed by whatever handles it. If it is a success, the screen probably moves on through showLoadServerProgress, which ends any new wait. That is no worse than today and arguably better. Fifteen seconds is long enough for a slow mobile link and short enough that a player will still be looking at the screen.

Some comments become inaccurate and need mending: the class header's account of what clears iflogin, the flag's own doc comment, the note above the login branch in onTouch, the changeView doc that says other values do nothing, and the clearView note about which overlay isAll removes. The field stays a public static boolean with the same name and default, so ConfirmDialogView and the test keep compiling and behaving as before.

A test should pin down four things:
- After a non-empty login tap, the form children report isEnabled false and iflogin is true.
- Clearing iflogin and advancing the looper by one interval re-enables them.
- Advancing past LOGIN_TIMEOUT with the flag still true leaves iflogin false.
- Calling showLoadServerProgress during a wait prevents the timeout from ever clearing the flag.

@@ -4,12 +4,14 @@
  * field for creating a character. Touches on the inputs and button images reach onTouch, which
  * dispatches on view ids: 1 and 2 focus fields, 3 and 4 send a login request, 5 and 6 open
  * sign-up, and 12 focuses the role name. The static iflogin flag blocks repeat login sends until
- * something clears it, such as ConfirmDialogView on "updateLogin". Once servers load,
+ * something clears it, such as ConfirmDialogView on "updateLogin", or until the login wait times
+ * out. While a request is pending the form is locked under a waiting overlay. Once servers load,
  * showServerList removes the forms and the surface view draws the server list.
  */
 package com.quavora.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -52,10 +54,20 @@
 	private RelativeLayout loadServerprogressBar;//加载服务器进度显示
 	
 	/**
-	 * Set before the fields are checked, and cleared in this class only when a field is empty;
-	 * after a request is sent it stays true until cleared elsewhere.
+	 * Set before the fields are checked, and cleared in this class when a field is empty or when
+	 * the login wait times out; otherwise after a request is sent it stays true until cleared
+	 * elsewhere.
 	 */
 	public static boolean iflogin = false;//登录请求是否已发出，防止重复提交
+	
+	private RelativeLayout loginProgressLayout;//登录等待提示
+	private Handler loginHandler = new Handler();//在主线程检查登录状态
+	private Runnable loginWatcher;//登录状态检查任务
+	private long loginStartTime;//登录请求发出的时间
+	/** 登录请求超时时间(毫秒) */
+	private static final long LOGIN_TIMEOUT = 15000;
+	/** 检查登录状态的间隔(毫秒) */
+	private static final long LOGIN_CHECK_INTERVAL = 500;
 	
 	public MainView(Context context) {
 		super(context);	
@@ -202,9 +214,11 @@
 	/**
 	 * State 1 shows the login form and drops RegistView. State 2 replaces the login form with
 	 * RegistView and marks the surface view as taking ID and password input. State 3 drops
-	 * RegistView and adds the role-name field. Any other value does nothing.
+	 * RegistView and adds the role-name field. Every call first ends any pending login wait; any
+	 * other value does nothing else.
 	 */
 	public void changeView(int loginViewState){
+		stopLoginWait();//切换界面时结束登录等待
 		switch(loginViewState){
 		case 1:
 			loginAnimationSurfaceView.isInputingIdAndPassword = false;
@@ -268,7 +282,9 @@
 			//快车登录
 			case 4:
 				// The flag is set before validation so further taps are ignored while a request is
-				// pending; the two empty-field branches reset it so the user can retry.
+				// pending; the two empty-field branches reset it so the user can retry. Once a
+				// request is sent the form is locked under a waiting overlay until the flag is
+				// cleared elsewhere or the wait times out.
 				if(!iflogin){
 					iflogin = true;//登录标志
 					if((login_input_name.getText().toString()).equals("")){
@@ -285,6 +301,8 @@
 						parameter.setPara1(login_input_name.getText().toString() + "@" + platformId);
 						parameter.setPara2(login_input_pass.getText().toString());
 						SoapUtil.sendMessageWithThread(ModelDriven.ConvertToSendObject("ServerManagerAction", "checkLogin", parameter));
+						//显示等待提示并开始检查登录状态
+						startLoginWait(getContext());
 					
 					}
 				}
@@ -319,6 +337,7 @@
 	 * @param context
 	 */
 	public void showLoadServerProgress(Context context){
+		stopLoginWait();//登录已完成，结束登录等待
 		// The overlay holds a spinner at (385,331) and a 292 by 29 centered caption at (272,409).
 		// It is kept in loadServerprogressBar so dismissLoadServerProgress can remove it.
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -360,6 +379,112 @@
 	}
 	
 	/**
+	 * 发出登录请求后显示等待提示，锁定登录表单，并定时检查登录状态
+	 * @param context
+	 */
+	public void startLoginWait(Context context){
+		stopLoginWait();
+		setLoginFormEnabled(false);
+		//收起软键盘
+		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(getWindowToken(), 0);
+		showLoginProgress(context);
+		loginStartTime = System.currentTimeMillis();
+		loginWatcher = new Runnable(){
+			public void run(){
+				if(!iflogin){
+					//登录标志已在别处清除(如登录失败提示)，恢复登录表单
+					stopLoginWait();
+				}else if(System.currentTimeMillis() - loginStartTime >= LOGIN_TIMEOUT){
+					//超时仍无响应，允许重新登录
+					iflogin = false;
+					stopLoginWait();
+					Toast.makeText(GameActivity.gameActivity, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+				}
+			}
+		};
+		loginHandler.postDelayed(loginWatcher, LOGIN_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * 停止检查登录状态，移除等待提示并恢复登录表单，不改变登录标志
+	 */
+	public void stopLoginWait(){
+		if(loginWatcher!=null){
+			loginHandler.removeCallbacks(loginWatcher);
+			loginWatcher = null;
+		}
+		dismissLoginProgress();
+		setLoginFormEnabled(true);
+	}
+	
+	/**
+	 * 锁定或恢复登录表单上的输入框和按钮
+	 * @param enabled
+	 */
+	private void setLoginFormEnabled(boolean enabled){
+		if(loginLayout==null) return;
+		for(int i=0;i<loginLayout.getChildCount();i++){
+			loginLayout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * 登录请求发出后显示等待提示
+	 * @param context
+	 */
+	private void showLoginProgress(Context context){
+		dismissLoginProgress();
+		RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(GameActivity.gameActivity.getStandardPixel_X(0), GameActivity.gameActivity.getStandardPixel_Y(0), 0, 0);
+		loginProgressLayout = new RelativeLayout(context);
+		loginProgressLayout.setLayoutParams(layoutParams);
+		/**
+		 * 登录进度条
+		 */
+		ProgressBar progressBar = new ProgressBar(context);
+		RelativeLayout.LayoutParams progressBarLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressBarLayoutParams.setMargins(GameActivity.gameActivity.getStandardPixel_X(385), GameActivity.gameActivity.getStandardPixel_Y(331), 0, 0);
+		progressBar.setLayoutParams(progressBarLayoutParams);
+		/**
+		 * 提示文本
+		 */
+		TextView progressBarTxt = new TextView(context);
+		RelativeLayout.LayoutParams progressBarTxtLayoutParams = new LayoutParams(GameActivity.gameActivity.getStandardPixel_X(292), GameActivity.gameActivity.getStandardPixel_Y(29));
+		progressBarTxtLayoutParams.setMargins(GameActivity.gameActivity.getStandardPixel_X(272), GameActivity.gameActivity.getStandardPixel_Y(409), 0, 0);
+		progressBarTxt.setLayoutParams(progressBarTxtLayoutParams);
+		progressBarTxt.setTextColor(android.graphics.Color.WHITE);
+		progressBarTxt.setTextSize(12);
+		progressBarTxt.setGravity(Gravity.CENTER);
+		progressBarTxt.setText("正在登录...");
+		loginProgressLayout.addView(progressBar);
+		loginProgressLayout.addView(progressBarTxt);
+		addView(loginProgressLayout);
+	}
+	
+	/**
+	 * 移除登录等待提示
+	 */
+	private void dismissLoginProgress(){
+		if(loginProgressLayout!=null){
+			this.removeView(loginProgressLayout);
+			loginProgressLayout = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		//界面移除后不再检查登录状态
+		if(loginWatcher!=null){
+			loginHandler.removeCallbacks(loginWatcher);
+			loginWatcher = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 加载服务器完毕后让动画视图显示服务器列表并隐藏进度条
 	 */
 	public void showServerList(){
@@ -374,6 +499,7 @@
 	 * 清空页面的元素
 	 */
 	public void clearView(boolean isAll){
+		stopLoginWait();//清空页面时结束登录等待
 		if(loginLayout!=null){
 			removeView(loginLayout);
 			// Each layout is detached and emptied, and its field nulled so the null checks in
@@ -387,7 +513,7 @@
 			nameAndPass=null;
 		}
 		// isAll also removes the surface view and any other direct child, such as the role-name
-		// field or the progress overlay.
+		// field or the server-list progress overlay; the login overlay is already gone by then.
 		if(isAll) removeAllViews();
 		System.gc();
 	}
